A device detail query can only ask for one field at a time. A screen that needs the name, model and family of the connected device has to send three queries and piece together three replies, and a list of keys under "resultkey" is silently ignored. Let "resultkey" also hold a List of field keys, answered in one reply with each field under its own key. Entries that are not Strings or not recognised should be skipped without spoiling the rest, and nothing should be sent if no field results. Queries with a single String key must keep working exactly as they do now.

The action reads whatever sits under "resultkey" into an Object and goes on only if that object is a String. Everything that produces an answer, from the product lookup through the switch to the callback, sits inside that one condition. The result is already a map, so the reply format has room for several fields, but the request side can never name more than one. That is the whole limitation: the gate on the input type, not the way the answer is delivered.

For a caller this means one round trip per field, and each round trip repeats the product lookup, which the present comment admits is done for every key even though only the type, brand and model keys read it. It also means the replies arrive separately, so a screen has to decide when it has enough to draw. A single reply holding all the requested fields removes both the repetition and the bookkeeping.

I consider a second parameter for the list, but then two parameters could disagree and I would have to invent a rule for which one wins. Accepting a List under the existing name avoids that. It is also compatible, because a List there gets no answer today, so no working query changes meaning. Sending one callback per listed key would be another route, yet it would leave the caller assembling pieces, which is the very thing to get rid of.

The cleanest shape is to turn the raw value into a list of String keys first. A String becomes a list of one, a List contributes its String entries in order, and anything else, including a missing value, becomes an empty list. The switch then runs once per key inside a loop and keeps writing into the same map. Its casts to String become redundant but stay harmless, and I leave them so that the case code is not disturbed for no functional gain.

Two things have to move because of the loop. The product lookup goes ahead of it, so a query for several fields fetches the record once instead of once per key. An early return on an empty key list comes before that lookup, so a value that is neither a String nor a List still causes no product fetch, just as now. The callback goes after the loop; left inside, it would fire repeatedly with a half-filled map.

Take "resultkey" set to "deviceName" with a nickname of "Kitchen". Now the map gets one entry, deviceName to "Kitchen", and the callback fires once; with the loop the same happens, since the list holds just that key. Take a List of "deviceName" and "deviceMac" instead. Now the String check fails and nothing is sent. With the change both keys go through the switch and one callback carries two entries.

Partial answers deserve care. A list holding "deviceName", the number 7 and "colour" should yield just the name: the number is dropped while the keys are collected, and "colour" falls to the default case, which adds nothing. If "deviceType" is the only key and there is no product record, the map stays empty and no callback fires, as today. An empty List ends at the early return. A repeated key merely writes the same entry again. The name is put without a null check, so a null name still reaches the reply for a single key, and I keep that for lists too rather than make the two forms differ.

The comment at the top describes a single key and a single field, so it has to describe both forms. DeviceInfoPresenter tests whether an action is a DeviceInfoDetailAction, and that is unaffected because neither the class nor its constructor changes. Tests should pin down that a single String gives the same one-entry reply, that a two-key List gives exactly one callback with both entries, that a mixed List keeps its valid fields, that a List with nothing usable triggers no callback, and that the product lookup runs once for a List of several keys.

@@ -1,9 +1,9 @@
 /*
- * Answers a query for a single device detail. The caller puts a field key under "resultkey", and
- * the action looks up the device for the BLE connection's current MAC, along with its product and
- * home records. It then returns that one field under the same key. Nothing is sent when params or
- * the callback is missing, the device is unknown, the key is not a recognised String, or the value
- * is absent.
+ * Answers a query for one or more device details. The caller puts a field key, or a List of field
+ * keys, under "resultkey", and the action looks up the device for the BLE connection's current MAC,
+ * along with its product and home records. It then returns the fields in one reply, each under its
+ * own key. List entries that are not recognised Strings are skipped. Nothing is sent when params or
+ * the callback is missing, the device is unknown, or no key yields an entry for the reply.
  */
 package com.rensavio.feature_devicesetting.action;
 
@@ -17,7 +17,9 @@
 import com.rensavio.lib_storage.dao.AidProductInfoBean;
 import com.rensavio.lib_util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceInfoDetailAction extends BaseAction {
@@ -43,12 +45,15 @@
         Map<String,Object> result = new HashMap<>();
         // Recognised keys are "deviceName", "deviceType", "deviceBrand", "deviceModel",
         // "deviceMac" and "deviceFamiltyName".
-        Object key = params.get("resultkey");
-        if(key instanceof String){
+        List<String> keys = requestedKeys(params.get("resultkey"));
+        if(keys.isEmpty()){
+            return;
+        }
+        // The product record is fetched once per query, though only the type, brand and model keys
+        // read it.
+        AidProductInfoBean bean = ProductInfoHelper.getProductByPid(deviceBean.getPid());
+        for(String key : keys){
             LogUtil.d(TAG, "value:"+key);
-            // The product record is fetched for every key, though only the type, brand and model
-            // keys read it.
-            AidProductInfoBean bean = ProductInfoHelper.getProductByPid(deviceBean.getPid());
             switch ((String) key){
                 case "deviceName":
                     // Name and MAC are put without a null check, so the reply can carry a null
@@ -83,13 +88,26 @@
                 default:
                     break;
             }
-            // For example, "deviceType" with no product record leaves the map empty, so no
-            // callback fires.
-            if(result.size()!= 0){
-                mIActionCallback.onActionRespoince(viewName, result);
+        }
+        // For example, "deviceType" alone with no product record leaves the map empty, so no
+        // callback fires.
+        if(result.size()!= 0){
+            mIActionCallback.onActionRespoince(viewName, result);
+        }
+    }
+
+    // A String is one key, a List gives its String entries in order, anything else gives no key.
+    private static List<String> requestedKeys(Object requested){
+        List<String> keys = new ArrayList<>();
+        if(requested instanceof String){
+            keys.add((String) requested);
+        }else if(requested instanceof List){
+            for(Object entry : (List<?>) requested){
+                if(entry instanceof String){
+                    keys.add((String) entry);
+                }
             }
         }
-
-
+        return keys;
     }
 }
